On the forgot/change password screen, the confirm button sends the reset request even when no verification code has been requested yet. In that case the request goes out without the code token. It also goes out when the user changes the phone number after a code was sent to a different number. In both cases the user only learns of the mistake from the server, if at all.

The screen should catch both cases before anything is sent, with a short, clear prompt to request a code for the number currently entered. All existing validation messages and their order should stay as they are.

Today the confirm path in `onViewClicked` runs a chain of local checks. It checks that the phone is present and well formed, that a code is typed, that both passwords are present, at least 6 characters long and equal. If all pass, it shows the progress dialog and calls `httpHelper.login_forgetpass` with the phone, code, new password and `verify_list`.

`verify_list` is assigned in only one place: the `public/send_verify` branch of `onDataProcessed`, read from the reply's `data` object. Nothing on the confirm path looks at it. So a user who types any six digits into the code field without tapping "get code" sends `verify_list` as null.

The same gap appears when the phone changes. Suppose a user requests a code for 13800000001 and then corrects the number to 13800000002. The confirm path happily pairs the new number with the token issued for the old one. The server probably rejects both requests, but the user only gets whatever failure handling the base class does, instead of a direct hint about what to do.

The fix needs to know which number the current `verify_list` belongs to. The reply to `sendCode` does not echo the phone, so I record the number at the moment the code is requested, in a field `requestedPhone`. Only when a reply actually yields `verify_list` do I copy it into `verifyPhone`. Doing the copy right after the `getString("verify_list")` line matters. If the reply lacks `data` or `verify_list`, the `JSONException` skips the copy. The previous pair of `verify_list` and `verifyPhone` then stays consistent, instead of an old token being attached to a new number.

I considered setting `verifyPhone` at click time instead. That would tie a stale token to a number whose request failed. Clearing `verify_list` whenever the phone field changes is another option, but it would need a text watcher and would fight with tests that set the text programmatically.

On confirm I add two more branches at the very end of the chain, just before the request is sent. The first refuses when `verify_list` is empty and shows "请先获取验证码". The second refuses when the typed phone differs from `verifyPhone` and shows "手机号已更改，请重新获取验证码". Placing them last is deliberate. Every input that today stops at an earlier check gets the same toast as before. An empty code, passwords "abc"/"abc", or "abcdef"/"abcdeg" still reach the code, length or mismatch messages even without a code ever being requested. Only input that today would go to the server is now held back. The messages are inline Chinese literals, as the titles in `initView2` already are, so no new string resources are needed.

Take the normal flow. The user types a phone, taps get code, receives the code, enters matching 8-character passwords and confirms. The reply has set `verifyPhone` to the same phone, `verify_list` is non-empty, and the request goes out exactly as now. In the edited-phone example, today's lines send 13800000002 with the old token. The new lines show the "phone changed" toast, open no progress dialog and make no request.

One edge case is two overlapping code requests for different numbers. The first reply would be paired with the later `requestedPhone`. The progress dialog shown before `sendCode` probably blocks a second tap while a request is in flight, so I accept that.

A test should cover three cases. Confirming with valid passwords and no code request gives the "get code first" toast and no server call. Requesting a code, then changing `etPhone` before confirming, gives the "phone changed" toast. The existing happy path still reaches `public/user_changepass`.

@@ -45,6 +45,15 @@
      * Set only from a send_verify reply and sent back unchanged with the password request.
      */
     public String verify_list;
+    /**
+     * Phone number of the latest code request, kept until its reply arrives.
+     */
+    public String requestedPhone;
+    /**
+     * Phone number that verify_list belongs to. Submitting with any other number is refused
+     * until a new code is requested for it.
+     */
+    public String verifyPhone;
     /**
      * Kept so onDestroy can cancel it.
      */
@@ -113,6 +122,8 @@
                     // msg is toasted before data is read, so a reply lacking data or verify_list
                     // still shows the toast but sets no verify_list and starts no timer.
                     verify_list = json.getJSONObject("data").getString("verify_list");
+                    // Only a reply that carried verify_list ties it to the number it was asked for.
+                    verifyPhone = requestedPhone;
                     // A new task replaces the field each time a code is sent, so onDestroy cancels
                     // only the latest one.
                     myTimeAsyncTask = new MyTimeAsyncTask(tvGetcode, 120, R.string.reget_code);
@@ -137,8 +148,9 @@
                 } else if (!ValidationUtils.isMobile(etPhone.getText().toString())) {
                     DialogUtils.showShortToast(context, getString(R.string.register_phone_error_hit));
                 } else {
+                    requestedPhone = etPhone.getText().toString();
                     showDialog(true);
-                    httpHelper.sendCode(etPhone.getText().toString(), "agent_repass", this, this);
+                    httpHelper.sendCode(requestedPhone, "agent_repass", this, this);
                 }
                 break;
             case R.id.btn_confirm:
@@ -156,6 +168,12 @@
                     DialogUtils.showShortToast(context, getString(R.string.forget_newpassword_length_hit));
                 } else if (!etNewPassword.getText().toString().equals(etConfirPassword.getText().toString())) {
                     DialogUtils.showShortToast(context, getString(R.string.forget_different_password_hit));
+                } else if (TextUtils.isEmpty(verify_list)) {
+                    // No code reply has arrived yet, so there is nothing to verify against.
+                    DialogUtils.showShortToast(context, "请先获取验证码");
+                } else if (!etPhone.getText().toString().equals(verifyPhone)) {
+                    // The code was sent to a different number than the one now typed.
+                    DialogUtils.showShortToast(context, "手机号已更改，请重新获取验证码");
                 } else {
 
                     showDialog(true);
